The category screen decides whether it is the "01" monthly payment screen by reading `ZemHomeCommon.isDataLoaded`, a shared flag that every category fragment overwrites when it starts or resumes. If another category screen writes the flag last, taps on a monthly payment menu go unlogged, or taps on an ordinary screen get logged. Each screen should go by its own arguments, while the shared flag keeps being written as today. The horizontal setup and the view-all launch are also each written out twice. Please rework this so each exists once, with layout, intents and log contents unchanged.

The fragment has two modes. A "KIDSZ_GNB_CD" argument of "01" gives the horizontal monthly payment screen, and any other value gives a vertical list. Today `onActivityCreated` turns that argument into `ZemHomeCommon.isDataLoaded`, and the later decisions read the flag instead of the argument. The flag lives in a shared object, so it describes whichever fragment wrote it last, and that need not be the one the user is touching.

Within `onActivityCreated` and `onResume` this does little harm, because both methods write the flag shortly before they read it. The tap handler is different. It checks `ZemHomeCommon.isDataLoaded` after `startActivity(intent)` to decide whether to send the "click.payment.menu" log, and an arbitrary amount of time may have passed since this fragment wrote the flag. Any category fragment of the other mode that starts or resumes in between changes the answer.

This is a realistic sequence. The detail presenter creates category fragments in several places, and some of those calls pass only a menu name, a menu id and a call URL. Such a fragment probably has no gnb code at all, so its `onActivityCreated` writes false. If it is set up beside a monthly payment screen that is already showing, as a pager may do, the visible screen loses its mode although nothing about it has changed.

Here is a concrete case. Fragment A has the code "01" and fragment B has a null code. A starts and writes true, then B starts and writes false. The user taps a menu in A at position 2 with subPosition 0. Under the present lines the detail activity opens, the flag reads false and no click is logged. Under the new lines A compares its own "01" with the expected code, gets true, and sends the log with the position "3@0".

The reverse order is wrong as well. If B starts first and A second, the flag is true, and a menu tap in B is reported under "/category/zemkids/monthly_payment" although B is an ordinary list. With the new check B compares null with "01", gets false and sends nothing. Missing and spurious log entries therefore have the same cause, and one change removes both.

I make the mode a read-only property, `isMonthlyPayment`, computed from `requireArguments()`. I considered storing it in a field during `onActivityCreated`, but a field is one more thing to initialise at the right moment. The arguments already belong to the fragment instance, and reading one string from a bundle costs next to nothing. Writing the shared flag again just before the tap check would repair the log but keep the dependency on shared state, so I reject that too.

The shared flag itself has to stay. Other code probably reads `ZemHomeCommon.isDataLoaded`, so both `onActivityCreated` and `onResume` go on assigning it at the same points and with the same values as before. Only this class stops reading it. The header comment says that the flag selects the layout, which is no longer true, so I rewrite that passage.

Once the mode has a single source, the repeated setup stands out. `onActivityCreated` and `onResume` both hide the header section, call `setEmptyVisible(true)`, install a horizontal `LinearLayoutManager`, call `presenter.saveState` and set the home background. A change to one copy can easily miss the other, and then the screen would look different after a resume. I move the sequence into `showMonthlyPaymentLayout` and keep the order of the calls, because `saveState` may well lead to items being delivered and I do not want that to happen before the layout manager is in place.

What surrounds the sequence in `onResume` is specific to a resume, so it stays there. The player is marked ready and the old items are cleared first, and `isBannerShown` is reset only after the setup. The condition still requires both the monthly payment mode and `isBannerShown`. On the first setup the page-show log still goes out before the layout work, which is why `logPageShow` is called separately and is not folded into the shared function, where it would also fire on a resume.

The vertical branch holds a leftover decision. It tests whether `callUrl` is null or empty and then calls `presenter.restoreState(requireArguments())` in either case. For a call URL of "" and for one of "abc" the result is identical, so the test carries no information. I replace it with one call in `showListLayout`. The "CALL_URL" argument is still read into `callUrl` during setup.

The view-all launch is duplicated in the tap handler. The `PosterMenuBlock` and `ThumbMenuBlock` branches both clear `ZemHomeCommon.profileItems` and build the same four extras, and they differ only through `viewType4ThumbOrPosterList`, which is true for a thumb block alone. I pass that difference explicitly to `openViewAll`. A poster block with the title "A" still starts the view-all activity with "IS_THUMBNAIL" false, and a thumb block still sends true. The helper accepts nullable strings for the id and title, since I would rather not assume that either one is always set.

The two log calls share a page id and the same builder start, so `monthlyPaymentLog` takes just the action id. The page id and the "01" code become private constants with exactly the values used today, because whatever receives these logs presumably depends on the text. `logMenuClick` fills in the same name, id, position and parent title as before. I leave the rest of the menu branch where it is: the detail intent is built in one place only, and moving it would add nothing to this goal.

There is little risk in the timing of the new property. `requireArguments()` throws only when a fragment has no arguments, and both `onActivityCreated` and `onResume` already call it, so a screen that can be tapped has passed that point. A null or unknown code compares unequal to "01" and gives the list mode, exactly as the present comparison does. The log check also stays after `startActivity`, so the order in which the user and the log see a tap does not change.

A test should create an "01" fragment, set `ZemHomeCommon.isDataLoaded` to false afterwards, tap a menu item and expect one click log. The mirrored case uses a fragment without a code, sets the flag to true and expects none. I would also check that both lifecycle methods still write the flag, and that a resume with `isBannerShown` set calls `saveState` once more without a second page-show log. For the view-all screen, one poster block and one thumb block are enough to pin down the "IS_THUMBNAIL" value.

@@ -1,9 +1,11 @@
 /*
  * Shows a category screen as a RecyclerView inside a NestedScrollView, filled with list items by a
  * CategoryPresenter, and routes taps on those items to other screens. Setup in onActivityCreated
- * reads the arguments built by newInstance. A "KIDSZ_GNB_CD" of "01" sets the shared
- * ZemHomeCommon.isDataLoaded flag, which selects a horizontal layout, saveState and a page-show
- * log, while any other code gets a vertical layout and restoreState. The presenter hands items
+ * reads the arguments built by newInstance. A "KIDSZ_GNB_CD" of "01" makes this the monthly
+ * payment screen, with a horizontal layout, saveState and logs for page show and menu clicks,
+ * while any other code gets a vertical layout and restoreState. The shared
+ * ZemHomeCommon.isDataLoaded flag is written here for the rest of the app, but this fragment
+ * always decides from its own arguments. The presenter hands items
  * back through showItems, which passes them to the adapter on the UI thread. The header section
  * and loading indicator belong to the parent ZemDetailFragment, reached through the hosting
  * BaseContainerActivity.
@@ -73,6 +75,14 @@
      */
     private var isLoading = false
     /**
+     * True when this fragment's own arguments select the monthly payment screen. Unlike
+     * ZemHomeCommon.isDataLoaded, it cannot be changed by another category fragment; a null gnb
+     * code gives false.
+     */
+    private val isMonthlyPayment: Boolean
+        get() = requireArguments().getString("KIDSZ_GNB_CD") == MONTHLY_PAYMENT_GNB_CODE
+
+    /**
      * Relies on onCreateView having already inflated binding, so binding.root is available for the
      * context.
      */
@@ -80,11 +90,10 @@
         super.onActivityCreated(savedInstanceState)
         _context = binding.root.context
         presenter = CategoryPresenter(this)
-        val gnbCode = requireArguments().getString("KIDSZ_GNB_CD")
         callUrl = requireArguments().getString("CALL_URL")
-        // The flag lives in a shared object, so it is recomputed from this fragment's own
-        // arguments here and again in onResume; for example, a null gnb code gives false.
-        ZemHomeCommon.isDataLoaded = gnbCode == "01"
+        // The flag lives in a shared object and tells other code which kind of screen is active,
+        // so it is written here and again in onResume. This fragment never reads it back.
+        ZemHomeCommon.isDataLoaded = isMonthlyPayment
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             this.onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
         })
@@ -101,35 +110,13 @@
         // coroutineScope).
         adapter.lifecycleScope = coroutineScope
         this.adapter = adapter
-        // Logs a page-show event carrying the menu name, only on the "01" path.
-        if (ZemHomeCommon.isDataLoaded) {
-            val builder = MenuNaviBuilder().setPageId("/category/zemkids/monthly_payment")
-                .setActionId("page_show")
-            val item = MenuNaviActionBodyItem()
-            item.result = requireArguments().getString("MENU_NM")
-            builder.setActionBody(item).send()
-        }
-        if (ZemHomeCommon.isDataLoaded) {
-            // Hides the section, then sets isLoading through setEmptyVisible(true) so scrolling
-            // cannot show the section again.
-            setGnbVisibility(View.GONE)
-            setEmptyVisible(true)
-            val recyclerView = ZemNavigator.asRecyclerView(binding.recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(_context, RecyclerView.HORIZONTAL, false)
-            // On this path the arguments are saved rather than restored, and the tablet-aware home
-            // background is applied.
-            presenter.saveState(requireArguments())
-            binding.scrollView
-                .setBackgroundResource(resolveBackground(R.drawable.zemkids_m_bg_kids_home_01))
+        // The page-show event is logged on the first setup only; onResume reapplies the layout
+        // without logging again.
+        if (isMonthlyPayment) {
+            logPageShow()
+            showMonthlyPaymentLayout()
         } else {
-            val recyclerView = ZemNavigator.asRecyclerView(binding.recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(_context, RecyclerView.VERTICAL, false)
-            val currentCallUrl = callUrl
-            if (currentCallUrl == null || currentCallUrl.isEmpty()) {
-                presenter.restoreState(requireArguments())
-            } else {
-                presenter.restoreState(requireArguments())
-            }
+            showListLayout()
         }
     }
 
@@ -138,6 +125,55 @@
      */
     private fun updateAdapterList(list: List<ListItem>) {
         adapter.submitItems(list)
+    }
+
+    /**
+     * Horizontal setup of the monthly payment screen, used by onActivityCreated and again by
+     * onResume.
+     */
+    private fun showMonthlyPaymentLayout() {
+        // Hides the section, then sets isLoading through setEmptyVisible(true) so scrolling
+        // cannot show the section again.
+        setGnbVisibility(View.GONE)
+        setEmptyVisible(true)
+        setListOrientation(RecyclerView.HORIZONTAL)
+        // On this path the arguments are saved rather than restored, and the tablet-aware home
+        // background is applied.
+        presenter.saveState(requireArguments())
+        binding.scrollView
+            .setBackgroundResource(resolveBackground(R.drawable.zemkids_m_bg_kids_home_01))
+    }
+
+    /**
+     * Vertical setup of every other category screen, with or without a call URL.
+     */
+    private fun showListLayout() {
+        setListOrientation(RecyclerView.VERTICAL)
+        presenter.restoreState(requireArguments())
+    }
+
+    /**
+     * Installs a fresh layout manager; orientation is one of the RecyclerView constants.
+     */
+    private fun setListOrientation(orientation: Int) {
+        val recyclerView = ZemNavigator.asRecyclerView(binding.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(_context, orientation, false)
+    }
+
+    /**
+     * Starts a log entry for the monthly payment page; the caller adds the bodies and sends it.
+     */
+    private fun monthlyPaymentLog(actionId: String) =
+        MenuNaviBuilder().setPageId(MONTHLY_PAYMENT_PAGE_ID)
+            .setActionId(actionId)
+
+    /**
+     * Logs a page-show event carrying the menu name.
+     */
+    private fun logPageShow() {
+        val item = MenuNaviActionBodyItem()
+        item.result = requireArguments().getString("MENU_NM")
+        monthlyPaymentLog("page_show").setActionBody(item).send()
     }
 
     override fun onCreateView(
@@ -224,19 +260,12 @@
      */
     override fun onResume() {
         super.onResume()
-        val gnbCode = requireArguments().getString("KIDSZ_GNB_CD")
-        ZemHomeCommon.isDataLoaded = gnbCode == "01"
-        if (ZemHomeCommon.isDataLoaded && ZemHomeCommon.isBannerShown) {
+        ZemHomeCommon.isDataLoaded = isMonthlyPayment
+        if (isMonthlyPayment && ZemHomeCommon.isBannerShown) {
             // Marks the player ready and clears the current items before the state is saved again.
             ZemHomeCommon.isPlayerReady = true
             notifyAdapterChangedOnUi()
-            setGnbVisibility(View.GONE)
-            setEmptyVisible(true)
-            val recyclerView = ZemNavigator.asRecyclerView(binding.recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(_context, RecyclerView.HORIZONTAL, false)
-            presenter.saveState(requireArguments())
-            binding.scrollView
-                .setBackgroundResource(resolveBackground(R.drawable.zemkids_m_bg_kids_home_01))
+            showMonthlyPaymentLayout()
             ZemHomeCommon.isBannerShown = false
         }
     }
@@ -314,26 +343,10 @@
         // Cleared on every click, so a screen opened from a block or a content item does not pick
         // up blocks from an earlier menu. Only the MenuItem branch sets it again.
         ZemHomeCommon.blockList = null
-        // True only for a ThumbMenuBlock, so the poster-block intent carries false and the
-        // thumb-block intent carries true.
-        val viewType4ThumbOrPosterList = item is ThumbMenuBlock
         if (item is PosterMenuBlock) {
-            // Drops cached profile items before the view-all screen is opened.
-            ZemHomeCommon.profileItems = null
-            val intent = Intent(activity, ZemDetailViewAllActivity::class.java)
-            intent.putExtra("MENU_ID", item.menuId)
-            intent.putExtra("MENU_NM", item.title)
-            intent.putExtra("IS_THUMBNAIL", viewType4ThumbOrPosterList)
-            intent.putExtra("IS_HISTORY_BACK", true)
-            startActivity(intent)
+            openViewAll(item.menuId, item.title, isThumbnail = false)
         } else if (item is ThumbMenuBlock) {
-            ZemHomeCommon.profileItems = null
-            val intent = Intent(activity, ZemDetailViewAllActivity::class.java)
-            intent.putExtra("MENU_ID", item.menuId)
-            intent.putExtra("MENU_NM", item.title)
-            intent.putExtra("IS_THUMBNAIL", viewType4ThumbOrPosterList)
-            intent.putExtra("IS_HISTORY_BACK", true)
-            startActivity(intent)
+            openViewAll(item.menuId, item.title, isThumbnail = true)
         } else if (item is PosterMenuItem) {
             // A null watch level counts as age 0 in the restriction check.
             val nAge = item.watchLevel?.toInt() ?: 0
@@ -377,18 +390,8 @@
             intent.putExtra("IS_OMNI_PACK", item.isSpecialType())
             startActivity(intent)
             // Logs the menu click only on the "01" path, after the activity has been started.
-            if (ZemHomeCommon.isDataLoaded) {
-                val naviBuilder = MenuNaviBuilder().setPageId("/category/zemkids/monthly_payment")
-                    .setActionId("click.payment.menu")
-                val actionBody = MenuNaviActionBodyItem()
-                actionBody.menu_name = item.getMenuName()
-                actionBody.menu_id = item.id
-                // The outer position is made 1-based; position 2 with subPosition 0 gives "3@0".
-                actionBody.position = (position + 1).toString() + "@" + subPosition
-                naviBuilder.setActionBody(actionBody)
-                val contentsBody = MenuNaviContentsBodyItem()
-                contentsBody.title = item.getParentTitle()
-                naviBuilder.setContentsBody(contentsBody).send()
+            if (isMonthlyPayment) {
+                logMenuClick(item, position, subPosition)
             }
         } else if (item is BannerItem) {
             val manager = MenuManager.sharedMenuManager
@@ -427,6 +430,37 @@
         }
     }
 
+    /**
+     * Opens the view-all screen of a block; isThumbnail is true for a thumb block and false for a
+     * poster block.
+     */
+    private fun openViewAll(menuId: String?, title: String?, isThumbnail: Boolean) {
+        // Drops cached profile items before the view-all screen is opened.
+        ZemHomeCommon.profileItems = null
+        val intent = Intent(activity, ZemDetailViewAllActivity::class.java)
+        intent.putExtra("MENU_ID", menuId)
+        intent.putExtra("MENU_NM", title)
+        intent.putExtra("IS_THUMBNAIL", isThumbnail)
+        intent.putExtra("IS_HISTORY_BACK", true)
+        startActivity(intent)
+    }
+
+    /**
+     * Logs a tap on a menu of the monthly payment screen, with the parent title as its contents.
+     */
+    private fun logMenuClick(item: MenuItem, position: Int, subPosition: Int) {
+        val naviBuilder = monthlyPaymentLog("click.payment.menu")
+        val actionBody = MenuNaviActionBodyItem()
+        actionBody.menu_name = item.getMenuName()
+        actionBody.menu_id = item.id
+        // The outer position is made 1-based; position 2 with subPosition 0 gives "3@0".
+        actionBody.position = (position + 1).toString() + "@" + subPosition
+        naviBuilder.setActionBody(actionBody)
+        val contentsBody = MenuNaviContentsBodyItem()
+        contentsBody.title = item.getParentTitle()
+        naviBuilder.setContentsBody(contentsBody).send()
+    }
+
     private fun onScrollChanged(
         v: NestedScrollView?,
         scrollX: Int,
@@ -474,6 +508,15 @@
     }
 
     companion object {
+        /**
+         * Value of the "KIDSZ_GNB_CD" argument that selects the monthly payment screen.
+         */
+        private const val MONTHLY_PAYMENT_GNB_CODE = "01"
+        /**
+         * Page id sent with both the page-show and the menu-click log.
+         */
+        private const val MONTHLY_PAYMENT_PAGE_ID = "/category/zemkids/monthly_payment"
+
         @JvmOverloads
         @JvmStatic
         fun newInstance(
